TimeRecorder spells out simple steps the long way. The shared instance uses double-checked locking. Recording a time takes a lock just to find or create the entry for a sequence number. Removing and reading both check for a key before touching it, and shouldRecord carries a flag to its end. Please state each of these directly, so the thread-safety is easy to see and trust. Recorded values, the -2 result for missing data, log messages and method signatures must stay as they are. It is acceptable for the shared instance to exist as soon as the class is initialized.

The class holds its data in concurrent maps, yet much of its code treats them as if they offered only get, put and containsKey. Around those calls it builds its own locks, flags and checks. Nothing here gives a wrong answer that I can find, so this is about clarity: each of these methods makes a reader prove something that one well-chosen call already guarantees.

The singleton is the most ceremonial part. getInstance reads instance, locks on TimeRecorder.class, reads instance again and only then constructs. That is correct because the field is volatile, but correctness hangs on that one modifier and on the second check staying in place. Creating the object takes no arguments, and its visible state is one empty map. Class initialization already runs exactly once under a lock held by the runtime, so an initializer on the field gives the same guarantee and getInstance can simply return it.

I consider a nested holder class as well, which would keep the construction out of the outer class's initialization. It buys little here: a call to getInstance is itself what normally triggers initialization, so the object is still created on first use. The field is also public, and a holder would either leave it unset or need a second assignment. Keeping the field with its name, type and modifiers, and giving it a value, is the smaller and more compatible step.

That step has one effect outside the class. Code reading instance directly sees null today until getInstance has run, and afterwards sees the recorder at once. In the other direction, code that sets instance to null to force a fresh recorder gets a new one from the present getInstance, but would then get null. I doubt anyone does this, since the callers I know of go through getInstance, but a search for direct uses of the field is worth making first. I leave the field non-final so that any assignment still compiles.

In recordNodeTime the synchronized block exists for a good reason. If two threads record the first event for sequence number 7 without it, both can see null, both can create an inner map, and the second put would replace the first map along with its event. The lock prevents that, but it is one monitor for the whole recorder, so threads working on unrelated sequence numbers briefly queue behind each other, even when the inner map already exists.

computeIfAbsent expresses exactly this lookup-or-create step. On a ConcurrentHashMap the whole call is atomic for the key, so both threads in the example receive the same inner map and both events survive. The field is declared as Map, whose general contract does not promise atomicity, so the comment should name ConcurrentHashMap as the reason it is safe. I prefer this to putIfAbsent, which would mean constructing a map up front and then sorting out which one won, bringing back some of the hand-written steps. The put into the inner map stays outside any lock, as it is now.

removeSeqNo asks hasSeqNo before removing. Remove on an absent key does nothing, so the question adds a lookup and no protection; between the two calls another thread can remove the number anyway. Absent numbers are probably ordinary, because both the transfer request and the servant that collects the timings remove the same kind of sequence number. Calling removeSeqNo(7) with no entry for 7 leaves the map alone either way. The following test reads better as isEmpty, and the clean message is still logged whenever the map is empty at that point, including after removing an absent number.

getNodeTime starts from -2, then nests a null check and a containsKey before the get. With an inner map for 7 holding 5000 under "req_send_start", the present lines look that event up twice and return 5000; asking for "req_send_end" finds no key and leaves -2. With getOrDefault the first case returns 5000 from a single lookup and the second returns the supplied -2. When 7 has no inner map, the conditional yields -2 directly. A null event name throws from containsKey now and from getOrDefault afterwards, so that case does not move either.

In shouldRecord, result starts as true, is set to false in one branch, and is returned after the switch. Returning false from the listed cases and true from a default label says the same thing without asking the reader to track a variable. I keep the switch instead of moving the commands into a set: a hash set would quietly answer false to a null lookup, whereas the comment above the method documents a NullPointerException for null. The verbose log still comes before the false result.

One point needs checking in the build configuration. computeIfAbsent and getOrDefault are Java 8 library methods, and calling the former through Map depends on the minimum Android version or on library desugaring; the lambda needs Java 8 source level. The project probably meets this, but I want to confirm it, because a failure on an old device would only appear at run time.

For tests I would pin the behaviour that must not move. Several threads released together should record distinct events for one new sequence number, and every event must then read back with its own positive time. A missing number and a missing event must both give -2. Removing an unknown number must leave other entries readable. shouldRecord should be false for each listed command, true for any other, and throw for null. Finally, repeated getInstance calls should return the same object.

@@ -15,17 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeRecorder {
-    public volatile static TimeRecorder instance;
+    // Created during class initialization, which the runtime performs once and under its own lock,
+    // so getInstance needs neither a null check nor a lock.
+    public volatile static TimeRecorder instance = new TimeRecorder();
     public Map<Integer, ConcurrentHashMap<String, Long>> nodeTimes = new ConcurrentHashMap<>();
 
     public static TimeRecorder getInstance() {
-        if (instance == null) {
-            synchronized (TimeRecorder.class) {
-                if (instance == null) {
-                    instance = new TimeRecorder();
-                }
-            }
-        }
         return instance;
     }
     public void recordNodeStart(int seqNo, String cmdStr) {
@@ -37,10 +32,9 @@
     }
 
     public void removeSeqNo(int seqNo) {
-        if (hasSeqNo(seqNo)) {
-            nodeTimes.remove(seqNo);
-        }
-        if (nodeTimes.size() == 0) {
+        // Removing an absent seqNo does nothing, so there is no need to look for it first.
+        nodeTimes.remove(seqNo);
+        if (nodeTimes.isEmpty()) {
             LogUtil2.debug("TimeRecorder", "Record Map clean...");
         }
     }
@@ -49,17 +43,16 @@
      * NullPointerException, as any switch on a null String does.
      */
     public final boolean shouldRecord(String cmdStr) {
-        boolean result = true;
         switch (cmdStr) {
             case "wns.consult":
             case "wns.handshake":
             case "wns.ping":
             case "":
                 LogUtil2.verbose("TimeRecorder", "not need to record this cmd = " + cmdStr);
-                result = false;
-                break;
+                return false;
+            default:
+                return true;
         }
-        return result;
     }
 
     public void recordNodeEvent(int seqNo, String cmdStr, String nodeEvent) {
@@ -75,17 +68,11 @@
         if (time <= 0) {
             time = SystemClock.elapsedRealtime();
         }
-        ConcurrentHashMap<String, Long> map;
-        // The lock makes the lookup and the creation one step, so two threads recording the same
-        // new seqNo share one map instead of one replacing the other's; the put below needs no
-        // lock because the inner map is concurrent.
-        synchronized (this) {
-            map = nodeTimes.get(seqNo);
-            if (map == null) {
-                map = new ConcurrentHashMap<>();
-                nodeTimes.put(seqNo, map);
-            }
-        }
+        // On a ConcurrentHashMap, computeIfAbsent makes the lookup and the creation one atomic
+        // step, so two threads recording the same new seqNo share one map instead of one replacing
+        // the other's; the put below needs no lock because the inner map is concurrent.
+        ConcurrentHashMap<String, Long> map =
+                nodeTimes.computeIfAbsent(seqNo, key -> new ConcurrentHashMap<>());
         map.put(nodeEvent, time);
         LogUtil2.verbose("TimeRecorder", "recordNodeTime seqNo = " + seqNo + ", cmdStr = " + cmdStr + ", nodeEvent = " + nodeEvent);
     }
@@ -95,15 +82,10 @@
     }
 
     public long getNodeTime(int seqNo, String nodeEvent) {
+        ConcurrentHashMap<String, Long> map = nodeTimes.get(seqNo);
         // -2 marks a missing seqNo or event, so getNodeTime(7, "x") before anything is recorded
         // for 7 returns -2.
-        long result = -2;
-        ConcurrentHashMap<String, Long> map = nodeTimes.get(seqNo);
-        if (map != null) {
-            if (map.containsKey(nodeEvent)) {
-                result = map.get(nodeEvent);
-            }
-        }
+        long result = map == null ? -2L : map.getOrDefault(nodeEvent, -2L);
         LogUtil2.debug("TimeRecorder", "getNodeTime: seqNo = " + seqNo + ", nodeEvent = " + nodeEvent + ", getNodeTime = " + result);
         return result;
     }
